The tests for the Bible version and design theme settings only show what happens once a choice is confirmed. Nothing checks that picking a row and then going back leaves the setting alone, so a screen that saved on the first tap would go unnoticed. Cover both screens: an abandoned choice must not be stored, and the Bible tab and home must look as before.

The present assertions describe a choice that has been carried through. They expect `preferences.bibleType` to be `BibleType.NIV`, `preferences.lastRefreshedAt` to be null and the settings screen to be shown, and then they read the NIV copyright at the end of the chapter page on the Bible tab. All of these are end states, so they cannot tell when the value was written. If the version screen stored NIV as soon as its row was tapped, every one of them would still hold.

The missing case is therefore the same choice followed by `back` instead of the confirming button. Take a screen that wrongly saves on tap: the present lines find `BibleType.NIV` and pass, whereas the new test compares `preferences.bibleType` with the value read before the tap and fails. On a screen that saves only on confirmation, both pass. The theme screen needs the same treatment. After tapping Floral and going back, `preferences.designTheme` should still be null, and the morning card on home should still show `ic_prayer_morning_basic`. I write one test per screen, so that a failure names the setting that leaked.

I considered asserting the stored value between the tap and the confirmation in the existing version test. That would catch an early write, but it would miss a screen that saves while it is being closed, and backing out is what a person actually does. Separate tests also leave the confirmed path as it is. Both new tests follow the habit of checking a setting in `preferences` and again where the app displays it. The Bible tab check needs the same pager lookup that the present lines do inline, so I move it into a `biblePage` helper that opens the tab and returns the page view. The existing assertion on the last text of that page keeps its meaning.

A few details matter for the version test. I set `lastRefreshedAt` to "2020-01-01" only once the version screen is open, because starting the app may touch that value, and then the comparison would depend on start-up instead of on the choice. I also assert that the copyright becomes visible after the tap; without that, a tap that selected nothing would let the test pass for the wrong reason. On the Bible tab I check that the NIV copyright is absent from all the page's texts, not only that it is not the last one, since I make no assumption about how a page in the default version ends.

The tests rest on one expectation that still has to be confirmed against the screens: that going back discards the selection. This is probably the intent, given that each screen has its own button for confirming. If either screen does save on back, the new test will fail, and that behaviour then needs a deliberate decision.

@@ -203,10 +203,39 @@
         assertEquals(BibleType.NIV, preferences.bibleType)
         assertNull(preferences.lastRefreshedAt)
         assertTrue(shown(main) is SettingFragment)
-        tab(main, R.id.navigation_bible)
-        val pager = shown(main).requireView().findViewById<ViewPager2>(R.id.chapter_pager)
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-        assertEquals(app.getString(R.string.text_niv_copyright), AppStart.texts(page).last())
+        assertEquals(app.getString(R.string.text_niv_copyright), AppStart.texts(biblePage(main)).last())
+    }
+
+    @Test
+    fun aBibleVersionLeftUnconfirmedIsNotStored() {
+        val main = startApp()
+        val version = bibleVersion(main)
+        val stored = preferences.bibleType
+        // Seeded once the screen is open, so that starting the app cannot have changed it.
+        preferences.lastRefreshedAt = "2020-01-01"
+        tap(version.versionList, 1) // NIV
+        // The screen already follows the choice, though nothing is confirmed yet.
+        assertEquals(View.VISIBLE, version.copyright.visibility)
+        back(main)
+
+        assertTrue(shown(main) is SettingFragment)
+        assertEquals(stored, preferences.bibleType)
+        assertEquals("2020-01-01", preferences.lastRefreshedAt)
+        assertFalse(app.getString(R.string.text_niv_copyright) in AppStart.texts(biblePage(main)))
+    }
+
+    @Test
+    fun aThemeLeftUnappliedIsNotStored() {
+        val main = startApp()
+        settings(main)
+        tap(binding<FragmentSettingBinding>(shown(main)).customizationList, 2)
+        tap(list(shown(main).requireView())!!, 1) // Floral
+        back(main)
+
+        assertTrue(shown(main) is SettingFragment)
+        assertNull(preferences.designTheme)
+        tab(main, R.id.home_fragment)
+        assertEquals(R.drawable.ic_prayer_morning_basic, morningIllustration(main))
     }
 
     @Test
@@ -297,6 +326,13 @@
         return binding(shown(main))
     }
 
+    /** Opens the Bible tab and returns the chapter page on display. */
+    private fun biblePage(main: Activity): View {
+        tab(main, R.id.navigation_bible)
+        val pager = shown(main).requireView().findViewById<ViewPager2>(R.id.chapter_pager)
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+    }
+
     private fun more(main: Activity): FragmentMoreBinding = binding((shown(main) as MoreFragment))
 
     /**
